An icon drawable currently paints its glyph at the measured text size from the top-left corner of its bounds, whatever size those bounds have. In a larger view slot the icon sits small in the corner, and in a smaller one it runs past the edges, so callers must work out a matching text size themselves. Please add an opt-in setting that makes the icon fill its bounds as far as its proportions allow, centred in the remaining space. It should be off by default, so existing icons look the same. Text drawn along a path should ignore the setting.

In `draw`, the canvas is translated to the top-left of the bounds, and then `mTextLayout` is drawn if no `mTextPath` is set. The position of the bounds is therefore respected, but their width and height have no influence on the glyph. The layout always appears at its own size, and any mismatch with the slot shows up as empty space on the right and bottom, or as drawing outside the slot.

An example makes this concrete. Suppose the layout measures 40 by 48 pixels and the bounds run from (10, 20) to (106, 116), which is 96 by 96. Today the translate goes to (10, 20), and the layout covers the area up to (50, 68), so 56 pixels stay empty on the right and 48 below. With bounds of 24 by 24 at the origin, the same layout extends 16 pixels past the right edge and 24 past the bottom.

I want a boolean property, `fitToBounds`, backed by `mFitToBounds` in the same style as the other private fields. When it is on, `draw` applies one more transform before the layout is drawn. The scale is the smaller of the two ratios between bounds and layout, so the whole layout fits and keeps its proportions. For the 96 by 96 bounds the ratios are 2.4 and 2, so the scale is 2, the layout becomes 80 by 96, and a horizontal shift of 8 centres it between x = 18 and x = 98. For the 24 by 24 bounds the scale is 0.5, which gives 20 by 24 with a shift of 2 on each side.

The obvious alternative is to compute a new text size whenever the bounds change. I don't want that, because it would overwrite the size the caller chose and would probably require rebuilding the layout from inside a bounds callback. Scaling the canvas leaves the paint and the layout alone, so turning the setting off brings back exactly the earlier drawing. It also means the setter only has to call `invalidateSelf()`, since nothing needs to be measured again. The scaled glyph should probably stay sharp, because the canvas renders text from font outlines, but it is worth looking at on a real screen.

The order of the transforms matters. The existing translate has already moved the origin to the top-left of the bounds, so the helper only adds the centring offset, and it does so before it scales. If the scale came first, the offset would be multiplied by it, and the 8 pixel shift from the example would become 16. The dimensions have to come from `mTextLayout` itself, because that is the object being drawn.

Two cases have no meaningful scale. An empty text can give a layout with zero width, which would mean dividing by zero. Empty bounds would give a scale of zero or less. In both cases the helper returns without touching the canvas, so `draw` does what it does now. The path branch stays outside the feature: a path carries the caller's own coordinates, and stretching it would move text that was placed deliberately. The call therefore belongs only inside the `mTextPath == null` branch.

The default has to be false, because anything already using this drawable may depend on the icon keeping its measured size. The image extension helpers construct `FontDrawable` directly, with a separate call for branded icons, so I leave the constructor as it is and offer the setting as a property to assign afterwards. Those callers then get the same icon as today unless they choose otherwise.

A test should draw with the setting off and check that the canvas receives only the translate to the bounds' corner. With it on, it should check the scale and offset for one set of bounds limited by height and one limited by width, with a corner away from the origin, so that a wrong transform order shows. It should also cover bounds smaller than the layout, empty bounds, and a path with the setting on. Toggling the property should invalidate the drawable once, and assigning the value it already has should not.

@@ -45,6 +45,7 @@
 
     private var mTextPath: Path? = null
     private var mTextAlignment = Layout.Alignment.ALIGN_NORMAL
+    private var mFitToBounds = false
 
     private var mTextColors: ColorStateList? = null
 
@@ -99,6 +100,21 @@
             if (mTextAlignment !== align) {
                 mTextAlignment = align
                 measureContent()
+            }
+        }
+
+    /**
+     * When true, the text is scaled up or down to fill the drawable bounds, keeping its proportions,
+     * and is centered in them. When false, it is drawn at its text size from the top-left of the
+     * bounds. Text drawn along a path is not affected.
+     */
+    var fitToBounds: Boolean
+        get() = mFitToBounds
+        set(fit) {
+            if (mFitToBounds != fit) {
+                mFitToBounds = fit
+                // Only the drawing changes; the layout keeps its size, so nothing is re-measured.
+                invalidateSelf()
             }
         }
 
@@ -177,6 +193,24 @@
         invalidateSelf()
     }
 
+    /**
+     * Scales and centers the canvas so that the text layout fills the given bounds. The canvas
+     * origin must already be at the top-left of the bounds.
+     */
+    private fun fitCanvasToBounds(canvas: Canvas, bounds: Rect) {
+        val layoutWidth = mTextLayout?.width.orDefault()
+        val layoutHeight = mTextLayout?.height.orDefault()
+        // An empty layout or empty bounds give no usable scale, so the canvas stays as it is.
+        if (layoutWidth <= 0 || layoutHeight <= 0 || bounds.isEmpty) {
+            return
+        }
+        // The smaller ratio makes the text fit in both directions.
+        val scale = Math.min(bounds.width().toFloat() / layoutWidth, bounds.height().toFloat() / layoutHeight)
+        // The offset is in unscaled pixels, so it has to be applied before the scale.
+        canvas.translate((bounds.width() - layoutWidth * scale) / 2f, (bounds.height() - layoutHeight * scale) / 2f)
+        canvas.scale(scale, scale)
+    }
+
     private fun updateTextColors(currentState: IntArray): Boolean {
         // -0x1 is returned when the state list has no color for this state.
         val newTextColor = mTextColors?.getColorForState(currentState, -0x1)
@@ -218,6 +252,9 @@
         // the text inside the bounds; restoreToCount undoes the shift.
         canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
         if (mTextPath == null) {
+            if (mFitToBounds) {
+                fitCanvasToBounds(canvas, bounds)
+            }
             mTextLayout?.draw(canvas)
         } else if (mTextPaint != null) {
             canvas.drawTextOnPath(mText.toString(), mTextPath!!, 0f, 0f, mTextPaint!!)
